The AI template screen always opens on its first category. A host screen that already knows which category the user is interested in has no way to ask for it: the categories arrive asynchronously and the pager is always put on page 0 when they do. Hosts should be able to say which category to open first, by category id, when they create the screen or later on. The request should take effect once the categories have loaded. An unknown id should fall back to today's behaviour, and creating the screen the plain way must keep working exactly as now.

Today obtainData builds the tab strip and the pager, both over lists that are still empty, and fires request task 1. When onSuccess receives the category rows it appends them to mList, notifies the tab adapter, lets initViewPager append one AiIndexContentFragment per row to templateFragments, and then calls viewpager.setCurrentItem(0). The target index is hard-coded, and nothing in the fragment reads arguments or offers a method a host could call. Whoever embeds this screen gets the first category and nothing else.

There is a second, quieter gap that matters as soon as the index is not 0. The pager adapter is a local variable in obtainData, created over templateFragments while that list is empty. initViewPager later fills the list, but nobody tells the pager adapter that its contents changed. With the hard-coded 0 this has not mattered much. To move to page 2, though, the pager has to know that page 2 exists. The adapter is constructed with a fragment manager, so it is probably a standard PagerAdapter subclass, and NoPreloadViewPager probably follows the usual ViewPager rule that a changed count must be announced through notifyDataSetChanged. So I keep the adapter in a field and notify it right after initViewPager.

For the way in, I use a static newInstance(int categoryId) that writes the id into the fragment's arguments under its own key, "selectedCategoryId". I keep this key separate from the "categoryId" key that initViewPager already uses for the child fragments, so the two are never confused. Arguments are the natural carrier here because they survive fragment recreation, and the only current caller creates the fragment with new AiPortrayFragment(). That call keeps compiling and keeps opening on the first category, because no argument means no requested id.

A host may also want to switch category after the screen is up, for example from its own toolbar. So there is a public selectCategory(int categoryId) as well. If the categories have not arrived yet (mList is empty), it stores the id as pending, and onSuccess uses it when the rows come in. If they have arrived, it moves immediately. If the id is unknown at that point, the current page is left alone rather than jumping to 0, because a no-op is the least surprising answer to a request for something that isn't there.

The pending id lives in one int field with -1 as the "nothing requested" value, kept in a NO_CATEGORY constant. In obtainData the argument is read only if the field is still NO_CATEGORY. That way a selectCategory call made before the view exists is not overwritten by an older argument. After onSuccess has used the pending id, it resets it to NO_CATEGORY, so a later unrelated load does not jump again.

Looking a category up by id needs a small helper, indexOfCategory. It walks mList comparing getId() with the wanted id and returns the index or -1. For NO_CATEGORY it returns -1 straight away, so that a row whose id happened to be -1 is never chosen by accident. In onSuccess the result is clamped with Math.max(..., 0), which gives exactly today's fallback to the first page.

Moving to a position is done by showCategoryAt. I considered relying only on viewpager.setCurrentItem and letting onPageSelected update the tabs. But ViewPager-style pagers generally do not report a selection when the target equals the current item, and on the first layout that reporting is uncertain. So the helper also calls classificationAdapter.setStatus and recyclerview.scrollToPosition itself. Doing it twice when the listener also fires is harmless; both calls just set the same index.

The tab strip and the pager stay aligned under this scheme. The index comes from mList, which is the list both the tab adapter and initViewPager walk in the same order, so tab i and page i are the same category. The tab click listener and onPageSelected stay as they are and keep the two views in step after the initial move.

Edge cases. If the request fails, the early return on a non-zero error code still leaves everything empty, and a pending id simply stays pending. It would be applied if a later successful load ever calls onSuccess. If the category list comes back empty, position is 0. showCategoryAt then still calls setCurrentItem(0), as today, but skips setStatus and scrollToPosition, because there is no tab to mark. I don't want to assume what setStatus does with an index past the end of the list. If the requested id is missing from the loaded list, the pager opens on page 0 with tab 0 marked.

Take the example from the existing comment, categories with ids 7, 9 and 12. Under the current lines, new AiPortrayFragment() and any host wish lead to the same outcome: page 0 with categoryId 7, and the first tab probably selected by the adapter's default status. With the new lines, newInstance(12) makes pendingCategoryId 12 in obtainData. In onSuccess, indexOfCategory(12) is 2, so the pager shows page 2 (categoryId 12), the third tab is marked and the strip scrolls to it. newInstance(5) finds nothing, so Math.max(-1, 0) gives page 0, the same as today. Plain new AiPortrayFragment() leaves pendingCategoryId at -1, which also gives page 0. The only difference from today is an explicit setStatus(0) and scrollToPosition(0).

The second example is a call after loading. With the same three categories shown and page 0 visible, selectCategory(9) finds index 1 and moves pager, tab and strip to the second category. selectCategory(42) finds -1 and changes nothing. Called before loading, selectCategory(9) only stores 9, and the move happens inside onSuccess.

Some comments have to change with the code. The class header says nothing about a starting category and should now describe the option. The comment in onSuccess says the pager "is then put on the first page", which is no longer always true. The note about the tab adapter being shared with mList stays correct.

Nothing the server sees changes: the request in onRequestData still sends type 3002 with the same arguments, and the content fragments still receive their ids under "categoryId". The binding class keeps targeting the same two @BindView fields.

A test should pin down the following with a stubbed presenter answering ids 7, 9 and 12. Default construction lands on page 0. newInstance(12) lands on page 2 with tab 2 marked. An unknown id lands on page 0. selectCategory before load is applied on load, and selectCategory with an unknown id after load leaves the current page untouched. It should also check that an empty list does not call setStatus.

@@ -4,7 +4,9 @@
  * over templateFragments, then asks the presenter for the category list. onSuccess fills mList,
  * which the tab adapter already holds, and initViewPager fills templateFragments from the same
  * rows. The page listener and the tab click listener each move the other view, so the selected tab
- * and the visible page stay at the same index.
+ * and the visible page stay at the same index. By default the first category is shown; a host can
+ * ask for a particular category by id, either when creating the fragment through newInstance or
+ * later through selectCategory, and the request is applied once the categories have loaded.
  */
 package com.selnetec.chuangyingvso.ai.fragment;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class AiPortrayFragment extends BaseFragment {
+    /**
+     * Argument key for the category id that should be shown first; when absent, or when the id is
+     * not among the loaded categories, the first category is shown.
+     */
+    private static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Marks that no particular category has been requested.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private View view;
     private PosterPresenter posterPresenter;
     /**
@@ -50,12 +62,33 @@
      */
     private ArrayList<Fragment> templateFragments = new ArrayList<>();
     private AiTemplateClassificationAdapter classificationAdapter;
+    /**
+     * Pager adapter over templateFragments; it is notified once the pages have been built so the
+     * pager knows how many pages exist before one is selected.
+     */
+    private IndexHorizontaListViewAdapter vAdapter;
+    /**
+     * Category id waiting to be selected when the categories arrive, or NO_CATEGORY.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
 
     @BindView(R.id.viewpager)
     NoPreloadViewPager viewpager;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Creates the fragment so that it opens on the category with the given id once the categories
+     * are loaded. A plain new AiPortrayFragment() still opens on the first category.
+     */
+    public static AiPortrayFragment newInstance(int categoryId) {
+        AiPortrayFragment fragment = new AiPortrayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ai_all, container, false);
@@ -72,11 +105,17 @@
         // The presenter is created before the request below, because onRequestData uses it.
         posterPresenter = new PosterPresenter(this);
 
+        // A category requested through selectCategory before this point wins over the argument.
+        Bundle arguments = getArguments();
+        if (arguments != null && pendingCategoryId == NO_CATEGORY) {
+            pendingCategoryId = arguments.getInt(ARG_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
+
         // Runs before the pager listener is set, because onPageSelected calls
         // classificationAdapter.
         initClassificat();
 
-        IndexHorizontaListViewAdapter vAdapter = new IndexHorizontaListViewAdapter(getChildFragmentManager(), templateFragments);
+        vAdapter = new IndexHorizontaListViewAdapter(getChildFragmentManager(), templateFragments);
         viewpager.setAdapter(vAdapter);
         viewpager.setOffscreenPageLimit(1);
         // When the user swipes to page i, the tab strip scrolls to tab i and marks it selected;
@@ -119,6 +158,48 @@
         }
     }
 
+    /**
+     * Moves the tab strip and the pager to the category with the given id. Before the categories
+     * are loaded the id is kept and applied when they arrive; an id that is not in the list leaves
+     * the current page as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (mList.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            showCategoryAt(position);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the category with the given id, or -1 when there is none.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows page position and marks the matching tab; the tab is only touched when it exists.
+     */
+    private void showCategoryAt(int position) {
+        viewpager.setCurrentItem(position);
+        if (position < mList.size()) {
+            classificationAdapter.setStatus(position);
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onRequestData(int taskId, String... message) {
         switch (taskId) {
@@ -147,12 +228,16 @@
         switch (taskId) {
             case 1://模板分类
                 MouldCategoryBean bean = (MouldCategoryBean) resultBean.getData();
-                // The tabs are notified before initViewPager builds pages from the same rows, and
-                // the pager is then put on the first page.
+                // The tabs are notified before initViewPager builds pages from the same rows; the
+                // pager is told about the new pages and then put on the requested category, or on
+                // the first page when none was requested or its id is not in the list.
                 mList.addAll(bean.getList());
                 classificationAdapter.notifyDataSetChanged();
                 initViewPager();
-                viewpager.setCurrentItem(0);
+                vAdapter.notifyDataSetChanged();
+                int position = Math.max(indexOfCategory(pendingCategoryId), 0);
+                pendingCategoryId = NO_CATEGORY;
+                showCategoryAt(position);
                 break;
 
             default:
